Opening the saved-routes dialog reads every saved route from the database on the UI thread, so the app can stall before the dialog appears, and the stall grows with the number of routes. The read also happens only once per dialog object, so showing the same dialog again presents the old list. The dialog should open without waiting for the database, fill in its routes shortly afterwards, and read them afresh each time it is shown. If it is closed before the routes arrive, nothing should happen, including no "No Data Found" message. Choosing a route must work as it does today.

At present `onCreate` obtains the DAO and immediately calls `fetchAllSaveRoute()`, storing the result in `saveRouteList`. `Dialog` calls `onCreate` on the thread that shows it, which is the UI thread, so the whole table is read before the window can be drawn. Room normally refuses queries on the main thread, so the database is probably built to allow them. The cost is a frozen screen that gets longer as the user saves more routes.

The placement in `onCreate` causes a second problem. The platform calls that method once per `Dialog` instance, while `onStart` runs each time a dismissed dialog is shown again. A route saved between two showings of one instance therefore never reaches the list. The landing activity builds the dialog with itself as context and an anonymous `SaveRouteCallBack`. I still have to check whether it keeps that instance, but the dialog should be correct in either case.

I split the work along those lifecycle lines. `onCreate` keeps the one-time setup: the window, the DAO and the `GridLayoutManager`, which does not depend on the data. `onStart` starts a worker thread that calls `fetchAllSaveRoute()`, then posts the result to the main looper, where `showSaveRoutes` assigns `saveRouteList` and touches the views. Moving the read to a thread inside `onCreate` would cure the stall but keep the stale list, and it would add a new fault: a dialog closed before its only read finished would stay empty when shown again. A plain `Thread` and a `Handler` are enough for one query, so I see no reason to bring in coroutines or change the DAO.

The read can now finish after the user has closed the dialog. A bare `isShowing` check is not sufficient, because the dialog may have been closed and reopened, in which case an older read could overwrite a newer one. I use a counter, `loadId`, which increases in both `onStart` and `onStop`. Each read remembers the value it started with, and its result is used only if the value is still current. The counter is read and written only on the main thread, so it needs no locking.

Take a dialog shown for the first time with three saved routes. Today the three rows are bound before the first frame, after the UI thread has waited for the query. With the new code `loadId` goes from 0 to 1, the dialog appears with an empty list area, and the three rows are bound when the posted block finds 1 equal to 1. If the user closes the dialog first, `onStop` makes the counter 2, the comparison fails, and neither rows nor toast appear.

Now take one instance shown with no saved routes, dismissed, and shown again after one route has been saved. Today the second showing repeats nothing from `onCreate`, so the area stays empty. With the new code the second `onStart` reads again and binds one row. The reverse order matters too: if the routes are gone by the second showing, the adapter from the first is still attached. The empty branch therefore has to set the adapter to null as well as show the toast, and its comment has to say so.

During a repeated showing, the previous rows remain until the new result replaces them. I accept that, because clearing them first would make the list flicker on every reopening. The callers' side changes only in timing: the list and the toast arrive shortly after the dialog is shown. The adapter still receives a callback that forwards the chosen location, and the cast to `ArrayList` is the same one.

A test should hold the DAO call on a latch and check that showing the dialog returns while the read is blocked. It should then cover dismissal before the latch opens, expecting no toast, and a reopening in which the older read finishes last and must be ignored. A final case should show one instance with routes and then with none, expecting no adapter on the second showing.

@@ -1,8 +1,9 @@
 /*
  * Loads every saved route from the Room DAO and lists it, then passes the route the user taps to
- * the caller's SaveRouteCallBack and closes. All the work happens in onCreate. It sets up the
- * window, gets the DAO from the database returned by getINSTANCE, and reads the full list into
- * saveRouteList. A non-empty list is bound to an adapter whose callback first forwards the chosen
+ * the caller's SaveRouteCallBack and closes. onCreate sets up the window and gets the DAO from the
+ * database returned by getINSTANCE. Each time the dialog starts, onStart reads the full list on a
+ * worker thread and hands it to showSaveRoutes on the main thread, unless the dialog has stopped in
+ * the meantime. A non-empty list is bound to an adapter whose callback first forwards the chosen
  * location and then dismisses the dialog. An empty list shows a toast and leaves the dialog open
  * with nothing in it.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.Toast
 
@@ -31,6 +34,10 @@
 
     private var saveRouteLiveEarthMapFmDao: SaveRouteLiveEarthMapFmDao? = null
     private var saveRouteList: ArrayList<SaveRouteLiveEarthMapFmModel> = ArrayList()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Changes whenever the dialog starts or stops, so a finished read can tell whether its result
+    // is still wanted. Only the main thread touches it.
+    private var loadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +51,31 @@
         setContentView(R.layout.dialog_save_route)
 
         saveRouteLiveEarthMapFmDao = AppRoomDatabaseLiveEarthMapFm.getINSTANCE(mContext).getSaveRouteDao()
-        saveRouteList = saveRouteLiveEarthMapFmDao!!.fetchAllSaveRoute() as ArrayList<SaveRouteLiveEarthMapFmModel>
+        // A span count of 1 turns the grid into a plain single-column vertical list.
+        saveRouteRecyclerView.layoutManager = GridLayoutManager(mContext, 1)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        val currentLoad = ++loadId
+        // The query reads the whole table, so it must not hold up the UI thread.
+        Thread {
+            val routes = saveRouteLiveEarthMapFmDao!!.fetchAllSaveRoute() as ArrayList<SaveRouteLiveEarthMapFmModel>
+            mainHandler.post {
+                if(currentLoad == loadId) showSaveRoutes(routes)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // A read that is still running belongs to a showing that has ended.
+        loadId++
+        super.onStop()
+    }
+
+    private fun showSaveRoutes(routes: ArrayList<SaveRouteLiveEarthMapFmModel>) {
+        saveRouteList = routes
         if(saveRouteList.size>0){
-            // A span count of 1 turns the grid into a plain single-column vertical list.
-            saveRouteRecyclerView.layoutManager = GridLayoutManager(mContext, 1)
             saveRouteRecyclerView.adapter =
                 AllsaveRouteListLiveEarthMapFmAdapter(saveRouteList, mContext,object :SaveRouteCallBack{
                     override fun onSaveRoute(locationmodel: LocationLiveEarthMapFmModel) {
@@ -59,8 +86,9 @@
                     }
                 })
         }else{
-            // With zero routes no adapter is attached, so the dialog stays open with an empty area
-            // under the toast.
+            // Clearing the adapter drops the rows of an earlier showing, so the dialog stays open
+            // with an empty area under the toast.
+            saveRouteRecyclerView.adapter = null
             Toast.makeText(mContext,"No Data Found", Toast.LENGTH_SHORT).show()
         }
 
